This adapter decides two things by comparing country ids: which row is tinted as the chosen country, and which rows count as the same item when the list updates. The id comparison is written out by hand three separate times, and the tint choice sits inline in `bind` together with its long recycling comment. Nothing ties these together, so a later change to how countries match could reach one place and miss another. The matching rule should live in one place, and `bind` should read simply. Nothing visible should change: the same row is tinted, the same updates are detected, and clicks behave as before.

Today the adapter compares country ids in three methods. `bind` tints a row when `Objects.equals(item.id, countryId)` holds. `areItemsTheSame` returns `Objects.equals(oldItem.id, newItem.id)`. `areContentsTheSame` repeats that same expression and adds a name comparison. All three express one idea, that a country is known by its id, but each writes it out in full. `bind` also carries the whole colour choice inline: a ternary that looks up `R.color.search__chosen_row` through `ContextCompat` or falls back to `Color.TRANSPARENT`, with the comment explaining why both branches are needed.

The cause is not a bug. Each method states the comparison for itself. The weakness is that the three copies can drift apart. If someone later decides that ids should be trimmed, or compared in another way, they have to find all three places. Missing one would leave the tint and the diff disagreeing about which country a row shows. That would be a quiet kind of inconsistency, which is the worst kind in a list that is recycled.

I want one small static helper, `hasId(Country, String)`, that holds the single rule. It delegates to the project's own `Objects.equals` with the country's id as the first argument and the given id as the second. An instance helper, `isChosen(Country)`, names the tint question in terms of the adapter's fixed `countryId`. `areItemsTheSame` becomes `hasId(oldItem, newItem.id)`. `areContentsTheSame` becomes `areItemsTheSame(oldItem, newItem)` followed by the unchanged name comparison. That way, "contents are the same" visibly builds on "items are the same" rather than restating it.

I keep the argument order of each original call exactly. `bind` compared `item.id` against `countryId`, and `hasId(item, countryId)` still calls `Objects.equals(item.id, countryId)`. The list callbacks compared `oldItem.id` against `newItem.id`, and `hasId(oldItem, newItem.id)` keeps that order too. The `Objects` used here is the project's own utility class rather than the JDK one. I do not want to rely on it being symmetric for null or unusual values, so preserving the order means the results cannot shift even in odd cases. In particular, I make no change to how a null or empty id on either side is matched. Whatever the utility says about those cases today, it still says after the refactor.

For the background, I move the ternary into `applyRowBackground(View, Country)`. It takes the row view and the item, asks `isChosen`, and sets either the resolved colour or transparent. `bind` shrinks to setting the country and calling that helper. The recycling explanation and the "12" example move onto the helper's documentation, where they now describe the code beside them. The helper takes a plain `View` because it only needs `setBackgroundColor` and `getContext`, which every view has. That requires importing `android.view.View`. The colour is still resolved from the row's own context on every bind, as before.

I consider a different direction and reject it: resolving the tint colour once in `createBinding` and storing it on the row. It would save a lookup, but that is caching, not simplification. It would also change when the resource is read. Another option is to fold the id check into a method on `Country` itself. That would reach into a class this adapter does not own and that other code probably uses, so the helper stays private to the adapter.

The click listener in `createBinding` is a separate concern. It reads the bound country at tap time and ignores taps when no country is bound or the callback is null. It has no duplicated logic, so I leave it alone. The constructor signature, the `CountryClickCallback` interface and the overridden method signatures all stay as they are. The fragment that builds this adapter with a data-binding component, a lambda and an id keeps compiling and getting the same behaviour.

Here is a concrete check with the adapter built with countryId "12". A row bound to a country whose id is "12" gets `Objects.equals("12", "12")`, which is true both before and after. It is tinted with the chosen-row colour. A row bound to id "7" gets `Objects.equals("7", "12")`, which is false, so it is made transparent. The path now runs through `isChosen` and `hasId`, but the comparison performed is identical.

A second check covers the list callbacks. Take an old item with id "7" and name "Spain", and a new item with id "7" and name "España". Today `areItemsTheSame` compares "7" with "7" and returns true. `areContentsTheSame` also gets true for the ids, false for the names, and returns false. Under the new code, `areItemsTheSame` calls `hasId(old, "7")`, which evaluates the same "7" against "7". `areContentsTheSame` calls that, gets true, then compares the names and returns false. The row is kept as the same item and rebound, exactly as now.

I also update the file's header comment. It gains a sentence saying that the tint and the list-update identity rest on one id comparison. The comment in `areContentsTheSame` gains a clause noting that its id part is the same rule as row identity. Both comments stay true of the new code, and nothing in them now describes lines that have moved.

A test should pin down the behaviour that must not move. With countryId "12", binding a country with id "12" gives the chosen-row colour, and binding one with id "7" gives transparent. Rebinding a recycled row from "12" to "7" must clear the tint. `areItemsTheSame` should be true for equal ids and false for different ones. `areContentsTheSame` should be false when only the name differs and true when id and name both match, even if other fields differ.

@@ -3,12 +3,14 @@
  * given at construction. The id given at construction stays fixed for the adapter's life, and each
  * bind compares the row's country id with it to choose a tinted or a transparent background. For
  * list updates, row identity is the country id, and a row's contents count as changed only when
- * its id or name differs.
+ * its id or name differs. The tint and the list-update identity rest on one and the same id
+ * comparison, so they cannot disagree about which country a row shows.
  */
 package com.velbera.psstore.ui.product.search.adapter;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,21 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Whether the given country is the one chosen before.
+     */
+    private boolean isChosen(Country country) {
+        return hasId(country, countryId);
+    }
+
+    /**
+     * The single rule for matching countries, used for the tint and for list updates alike: the
+     * country's id is compared with the given id through {@link Objects#equals}.
+     */
+    private static boolean hasId(Country country, String id) {
+        return Objects.equals(country.id, id);
+    }
+
     @Override
     protected ItemSearchCountryBinding createBinding(ViewGroup parent) {
 
@@ -72,24 +89,31 @@
     @Override
     protected void bind(ItemSearchCountryBinding binding, Country item) {
         binding.setCountry(item);
-        // Both branches are needed because rows are recycled: without the transparent branch, a
-        // row that once showed the chosen country would keep the tint. For example, with countryId
-        // "12" only the row whose id is "12" is tinted.
-        binding.groupview.setBackgroundColor(Objects.equals(item.id, countryId)
-                ? ContextCompat.getColor(binding.groupview.getContext(), R.color.search__chosen_row)
+        applyRowBackground(binding.groupview, item);
+    }
+
+    /**
+     * Tints the row when it shows the chosen country and clears the tint otherwise. Both branches
+     * are needed because rows are recycled: without the transparent branch, a row that once showed
+     * the chosen country would keep the tint. For example, with countryId "12" only the row whose
+     * id is "12" is tinted.
+     */
+    private void applyRowBackground(View row, Country item) {
+        row.setBackgroundColor(isChosen(item)
+                ? ContextCompat.getColor(row.getContext(), R.color.search__chosen_row)
                 : Color.TRANSPARENT);
     }
 
     @Override
     protected boolean areItemsTheSame(Country oldItem, Country newItem) {
-        return Objects.equals(oldItem.id, newItem.id);
+        return hasId(oldItem, newItem.id);
     }
 
     @Override
     protected boolean areContentsTheSame(Country oldItem, Country newItem) {
         // Only id and name decide whether a row must be rebound; changes in other country fields
-        // are not redrawn on rows already shown.
-        return Objects.equals(oldItem.id, newItem.id) &&
+        // are not redrawn on rows already shown. The id part is the same rule as row identity.
+        return areItemsTheSame(oldItem, newItem) &&
                 Objects.equals(oldItem.name, newItem.name);
     }
 
